When someone types in the search box on the select-existing-comment screen, the list narrows to comments containing every typed word, but the rows look exactly as they do unfiltered. With long comment texts it is hard to see why a row matched or where the word sits. Matching words should stand out in bold in each visible row's title and comment text. Matching should ignore case, as the search does. The marking should disappear once the search is cleared or the list is refreshed, so an unfiltered list never shows stale emphasis.

Today the filter lowercases and trims the constraint, splits it on runs of whitespace, and keeps a row only if every term occurs in the lowercased title or comment text. `setDataToView` then sets the title from `getItemComment().toString()` and the text from `getComment_text().trim()` as plain strings. The search never reaches the binding, so nothing on screen shows what matched.

The adapter has to remember which terms the rows on screen were filtered by. I will keep them in an array field. The split also has to happen in a second place, so I will move the lowercase, trim and split into one static helper. `performFiltering` and the new code then produce identical terms. The helper returns an empty array for a blank query instead of letting `"".split("\\s+")` return one empty string. That lets `performFiltering` test `length == 0` where it used to test `charString.isEmpty()`, and the empty-query path still hands back `mDataSet` unchanged.

It matters where the field is written. `performFiltering` runs on a worker thread. If it stored the terms, a row could bind with new terms while `mFilterDataSet` still held the old results. I will write new terms only in `publishResults`, which runs on the thread that started filtering. That is the same place `mFilterDataSet` is replaced, just before `notifyDataSetChanged`. Binding and term updates then happen on one thread, and terms and rows always change together. The terms come from the `charSequence` passed to `publishResults`, which is the same constraint `performFiltering` saw, so the two splits agree.

`doRefresh` resets `mFilterDataSet` to the full list. The highlight has to reset with it. Otherwise a refresh would show an unfiltered list with words still in bold. I will clear the terms there and extend the existing comment to say so. If the screen re-applies its search after refreshing, `publishResults` puts the terms back.

For the highlight itself I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I could use a background or foreground colour span, but the only colour this file references is white, and any colour I picked might clash with the row's theme. Bold reads on any background and needs no new resource. The helper lowercases the displayed text and searches it with `indexOf`, moving past each hit by the term's length, so every non-overlapping occurrence of every term is marked. When several terms overlap, their spans overlap too, which is harmless. A hit always has the term's length, so both span indexes are valid.

One edge case concerns case mapping. `toLowerCase` can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original, and `setSpan` could throw or mark the wrong characters. When the lengths differ, the helper returns the text unbolded. The filter itself is unaffected, because it only uses `contains`. Empty terms cannot reach the loop when the query's whitespace is plain ASCII: the constraint is trimmed before splitting, and `\s` then only matches characters that `trim` also strips, so no leading empty element appears. This matters because `indexOf("")` combined with a zero-length step would never end.

The title is displayed through `toString()`, while the filter checks `getTitle()`. The highlight works on the text actually shown, so a matching term is bolded wherever it appears in the displayed title string. Nothing in the binding assumes the two strings are the same. The comment text is highlighted after `trim()`, so offsets refer to the string that is set.

Here is an example. The query is "Roof  LEAK", giving terms ["roof", "leak"]. The row has title "Roof" and text "Leak at flashing; roof leak again". Today both lines show plain text. Afterwards, characters 0 to 4 of the title are bold. In the text, positions 0 to 4 ("Leak"), 18 to 22 ("roof") and 23 to 27 ("leak") are bold, end exclusive. With an empty query, `publishResults` stores an empty array. The helper then returns the plain string, and the rows look exactly as they do today.

Callers see no API change. The activity still builds the adapter with the same four arguments and still calls `doRefresh` and `getFilter().filter(...)`. `onFilter` still receives the same empty flag. The filtered set, its order and its de-duplication stay as they are, because the per-item loop is untouched. `setText` accepts a `CharSequence`, so passing the spannable needs no other change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should check several things. Splitting a blank or whitespace-only query gives zero terms, and mixed case with repeated spaces gives the lowercased terms. The highlight returns the original string when there are no terms. It puts one span at each non-overlapping occurrence, including repeats. It leaves text alone when lowercasing changes its length. After `doRefresh`, a bound row carries no spans even if a search was active before.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
      * from that list directly.
      */
     private List<Long> selectedCommentIdList = new ArrayList<>();
+    /**
+     * Lowercased terms of the search whose results are on screen. Written only in publishResults
+     * and doRefresh, on the same thread that binds rows, so terms and rows always change together.
+     * Empty when the list is unfiltered.
+     */
+    private String[] searchTerms = new String[0];
     private final boolean isBookmarkColorConfig;
     private final DataTypeUtil dataTypeUtil;
 
@@ -78,8 +88,9 @@
     public void doRefresh(List<SelectExistingCommentViewModel> itemCommentList, List<Long> selectedCommentIdList) {
         this.mDataSet = itemCommentList;
         // Display starts unfiltered: both fields point at the same list until a filter result
-        // replaces mFilterDataSet.
+        // replaces mFilterDataSet, and no search terms are highlighted until then either.
         this.mFilterDataSet = this.mDataSet;
+        this.searchTerms = new String[0];
         this.selectedCommentIdList = selectedCommentIdList;
         notifyDataSetChanged();
     }
@@ -115,14 +126,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread. The query is lowercased and
                 // trimmed, then split on runs of whitespace into terms.
-                String charString = constraint.toString().toLowerCase().trim();
+                String[] strSplitArr = splitSearchTerms(constraint);
                 List<SelectExistingCommentViewModel> resultList;
-                if (charString.isEmpty()) {
+                if (strSplitArr.length == 0) {
                     // An empty query hands back mDataSet itself, so clearing the search restores
                     // the full list.
                     resultList = mDataSet;
                 } else {
-                    String[] strSplitArr = charString.split("\\s+");
                     ArrayList<SelectExistingCommentViewModel> filteredList = new ArrayList<>();
                     for (SelectExistingCommentViewModel item : mDataSet) {
                         if (item != null) {
@@ -155,12 +165,48 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the thread that started filtering. The listener learns
                 // whether nothing matched before the list is redrawn.
+                // The terms are stored here rather than in performFiltering, so rows bound with
+                // them always belong to the same search.
                 mFilterDataSet = (ArrayList<SelectExistingCommentViewModel>) filterResults.values;
+                searchTerms = splitSearchTerms(charSequence);
                 if (listener != null)
                     listener.onFilter(mFilterDataSet == null || mFilterDataSet.isEmpty());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query gives no
+     * terms rather than one empty term, so a length of 0 means no search.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String charString = constraint.toString().toLowerCase().trim();
+        if (charString.isEmpty())
+            return new String[0];
+        return charString.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search term in bold, matched without
+     * regard to case as the filter does. With no terms, or when lowercasing changes the length so
+     * positions would not line up, the text is returned unchanged.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (searchTerms.length == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -212,8 +258,9 @@
                 // Checked state comes only from the id list, not from the recycled view, so a
                 // reused holder never keeps a previous row's tick.
                 cbComment.setChecked(selectedCommentIdList.contains(mData.getItemComment().getId()));
-                tvCommentTitle.setText(mData.getItemComment().toString());
-                tvCommentText.setText(mData.getItemComment().getComment_text().trim());
+                // Terms of the active search are shown in bold; without a search the text is plain.
+                tvCommentTitle.setText(highlightSearchTerms(mData.getItemComment().toString()));
+                tvCommentText.setText(highlightSearchTerms(mData.getItemComment().getComment_text().trim()));
                 // Section text is cleared when absent, so a recycled row does not show another
                 // comment's section.
                 if (mData.getTemplateSectionItem() != null) {
